A single splash display can be counted more than once for its slot. Presentation and exposure each report PRESENTED, and skip, dismissal and landing-page close each report DISMISSED, so one ad shown and skipped may look like two impressions and two endings. Each listener should report PRESENTED at most once and DISMISSED at most once, sent by whichever callback arrives first. That keeps per-slot counts trustworthy. Every callback should still write its debug line, presentation should still reveal the overlay, and dismissal and landing-page close should still detach the container even when their report is withheld.

The listener turns each SDK callback into a report to AdSlot2, and several callbacks map to the same code. onAdPresent and onAdExposed both send AdErrorCode.PRESENTED with the same slotId. onAdSkip, onAdDismissed and onLpClosed all send AdErrorCode.DISMISSED. Nothing remembers that a code has already gone out, so the number of reports depends on how many callbacks the SDK fires and not on how many splashes the user saw. The comment in onAdExposed even says that one display can produce two PRESENTED reports.

Take a listener built with slot id "splash-1" and the sequence onAdPresent, onAdExposed, onAdSkip, onAdDismissed. Under the present lines AdSlot2 receives PRESENTED, PRESENTED, DISMISSED, DISMISSED for "splash-1". Anything that counts those codes sees two impressions and two endings for one ad. With the new lines it receives PRESENTED from onAdPresent and DISMISSED from onAdSkip, and the other two callbacks only do their remaining work.

The second example is a user who opens the landing page: onAdPresent, onAdDismissed, onLpClosed. Today that gives one PRESENTED and two DISMISSED. Afterwards it gives one of each. If the SDK delivers onLpClosed before onAdDismissed, the landing-page callback sends the report and the dismissal stays silent, so the total does not depend on the order. I do not want to rely on a particular order, because nothing in this code promises one.

The state belongs in the listener. The adapter constructs a new SplashAdListener together with each SplashAd, so one listener probably corresponds to one display, and two private flags starting at false are the right lifetime. I considered clearing them on a fresh load in case a SplashAd is loaded again, but the caller's pattern gives no sign of that, and a reset at the wrong moment would bring the double count back. If someone later reuses a listener across loads, that decision has to be revisited.

The simplest alternative is to delete the report from onAdExposed and from two of the three ending callbacks. I reject it because it assumes the SDK always fires the one that is left. If exposure arrives without presentation, or a skip is not followed by a dismissal, the slot would lose its event entirely. Letting the first arrival win keeps at least one report in every sequence that produces one today. Filtering inside AdSlot2 is the other option, but that class knows only the slot id, and the same slot can probably show several splashes over time, so it would have a harder time telling a duplicate from a new display.

The check and the setting of the flag go together in a small private method for each code, claimPresentedReport and claimDismissedReport. Each returns true the first time and false afterwards. With five call sites, a bare flag would invite someone to test it and forget to set it. I keep the AdSlot2.reportEvent calls where they are and do not route them through a common method, because the first argument differs from callback to callback and should stay beside the callback it belongs to. One consequence is that the first argument AdSlot2 sees for a code is now only that of the earliest callback.

The important trap is the host work. In onAdDismissed and onLpClosed the call to host.detachContainer() must sit outside the new condition. After a skip, the dismissal finds its report already claimed, yet it still has to take the container down, since the skip itself does not. Putting the detach under the same guard would leave a splash container on screen after every skip. The same applies in onAdPresent, where the overlay has to become visible even if exposure was reported first.

I leave the skip without a detach. It is tempting to make it tear down the container as well, but the existing comment states the difference on purpose, and whether the SDK always follows a skip with a dismissal still has to be checked. That is a question about the view, not about counting. I only reword the comment so that it keeps the point about the container and adds that the report is shared.

The debug lines stay unconditional. When someone investigates a slot, the log should show every callback the SDK delivered, including the ones whose report is withheld. Otherwise the order of events could no longer be reconstructed.

I use plain booleans and not atomics. These callbacks touch views, through setVisibility and detachContainer, so they are probably all delivered on the main thread. If the SDK turned out to call some of them from elsewhere, the view access would already be a problem of its own. The class comment needs to change too, since it says each callback reports an event code, and that no longer holds for PRESENTED and DISMISSED.

A test should drive the callbacks directly and record what reaches AdSlot2. It should pin that onAdPresent and onAdExposed yield one PRESENTED in either order, and that every ordering of onAdSkip, onAdDismissed and onLpClosed yields one DISMISSED. It should also assert that a skip followed by a dismissal still detaches the container, that exposure followed by presentation still shows the overlay, and that two listeners with the same slot id each send their own reports.

@@ -1,8 +1,9 @@
 /*
  * Receives the splash-ad lifecycle callbacks from the Baidu SDK for one ad slot. Each callback
- * writes a debug log line and reports an event code to AdSlot2, tagged with slotId. Some callbacks
- * also change the shared host: presenting shows its overlay layout, while dismissal, failure and
- * closing the landing page detach its container.
+ * writes a debug log line and reports an event code to AdSlot2, tagged with slotId, except that
+ * PRESENTED and DISMISSED are each reported at most once however many callbacks map to them. Some
+ * callbacks also change the shared host: presenting shows its overlay layout, while dismissal,
+ * failure and closing the landing page detach its container.
  */
 package ad.baidu;
 
@@ -27,6 +28,16 @@
      * Passed with every AdSlot2 report so each event is attributed to this slot.
      */
     public final String slotId;
+    /**
+     * True once PRESENTED has been reported, by whichever of onAdPresent and onAdExposed came
+     * first.
+     */
+    private boolean presentedReported;
+    /**
+     * True once DISMISSED has been reported, by whichever of onAdSkip, onAdDismissed and
+     * onLpClosed came first.
+     */
+    private boolean dismissedReported;
 
     public SplashAdListener(AdContainerHolder host, String slotId) {
         this.host = host;
@@ -42,7 +53,9 @@
     @Override
     public void onAdPresent() {
         AppLog.debug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 159));
-        AdSlot2.reportEvent(Decoder.decode(new byte[]{}, 109), AdErrorCode.PRESENTED, slotId);
+        if (claimPresentedReport()) {
+            AdSlot2.reportEvent(Decoder.decode(new byte[]{}, 109), AdErrorCode.PRESENTED, slotId);
+        }
         // The overlay is revealed only after the SDK reports that the ad is presented, not when it
         // has merely loaded.
         host.overlayLayout.setVisibility(View.VISIBLE);
@@ -57,8 +70,11 @@
     @Override
     public void onAdDismissed() {
         AppLog.debug(BaiduAdapter.TAG, Decoder.decode(new byte[]{}, 230));
-        AdSlot2.reportEvent(StringDecoder.decode(new byte[]{}, 167), AdErrorCode.DISMISSED, slotId);
-        // Dismissal ends the splash, so the container is detached from the host.
+        if (claimDismissedReport()) {
+            AdSlot2.reportEvent(StringDecoder.decode(new byte[]{}, 167), AdErrorCode.DISMISSED, slotId);
+        }
+        // Dismissal ends the splash, so the container is detached from the host even when an
+        // earlier callback has already reported DISMISSED.
         host.detachContainer();
     }
 
@@ -74,8 +90,11 @@
     @Override
     public void onAdSkip() {
         AppLog.debug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 19));
-        // Unlike onAdDismissed, a skip reports DISMISSED without detaching the container.
-        AdSlot2.reportEvent(Decoder.decode(new byte[]{}, 120), AdErrorCode.DISMISSED, slotId);
+        // Unlike onAdDismissed, a skip does not detach the container. It shares the single
+        // DISMISSED report with onAdDismissed and onLpClosed.
+        if (claimDismissedReport()) {
+            AdSlot2.reportEvent(Decoder.decode(new byte[]{}, 120), AdErrorCode.DISMISSED, slotId);
+        }
     }
 
     @Override
@@ -91,16 +110,42 @@
     @Override
     public void onAdExposed() {
         AppLog.debug(BaiduAdapter.TAG, Decoder.decode(new byte[]{}, 101));
-        // Exposure reports the same PRESENTED code as onAdPresent, so one display can produce two
-        // PRESENTED reports for the slot.
-        AdSlot2.reportEvent(Decoder.decode(new byte[]{}, 122), AdErrorCode.PRESENTED, slotId);
+        // Exposure maps to the same PRESENTED code as onAdPresent, so it reports only when
+        // onAdPresent has not already done so for this display.
+        if (claimPresentedReport()) {
+            AdSlot2.reportEvent(Decoder.decode(new byte[]{}, 122), AdErrorCode.PRESENTED, slotId);
+        }
     }
 
     @Override
     public void onLpClosed() {
         AppLog.debug(BaiduAdapter.TAG, Decoder.decode(new byte[]{}, 244));
-        AdSlot2.reportEvent(Decoder.decode(new byte[]{}, 181), AdErrorCode.DISMISSED, slotId);
+        if (claimDismissedReport()) {
+            AdSlot2.reportEvent(Decoder.decode(new byte[]{}, 181), AdErrorCode.DISMISSED, slotId);
+        }
         // Closing the landing page also ends the splash and detaches the container.
         host.detachContainer();
     }
+
+    /**
+     * Returns true for the first caller only, which then has to send the PRESENTED report.
+     */
+    private boolean claimPresentedReport() {
+        if (presentedReported) {
+            return false;
+        }
+        presentedReported = true;
+        return true;
+    }
+
+    /**
+     * Returns true for the first caller only, which then has to send the DISMISSED report.
+     */
+    private boolean claimDismissedReport() {
+        if (dismissedReported) {
+            return false;
+        }
+        dismissedReported = true;
+        return true;
+    }
 }
